Only the single-record detail endpoint turns a domain's stored comma-separated user group ids into an array. The paged list, the interface list and the current-user list all return the raw string, so the front end has to split it itself for every row. The detail split also keeps stray spaces and empty parts. There is also no way to ask for just the domains a given user group owns. The group array should be filled the same cleaned way on every read. A companion to the current-user list should return only one group's domains, with the same tenant and deleted rules.

Today the controller has exactly one place that understands the `userGroupId` column. In `getInfo`, when both the loaded record and its `userGroupId` are non-null, it calls `byId.setUserGroupIds(byId.getUserGroupId().split(","))` and returns the record. The three list reads, `list`, `getDomainName` and `getList`, hand the service's rows straight to `getDataTable` or `AjaxResult.success`, so `userGroupIds` on those rows stays at whatever value was loaded. The client therefore gets the parsed array only when it opens a single record, and for tables or dropdowns it has to repeat the parsing on its side.

The parsing in `getInfo` is also a bare `split(",")`. A stored value of "3, 7" becomes ["3", " 7"], with a leading space on the second id. "3,,7" becomes ["3", "", "7"], and an empty string becomes [""]. Any client that compares these entries with real group ids will miss " 7" and will see a phantom blank group. Only trailing empty parts are dropped, because that is how `String.split` behaves, so "3,7," already gives ["3", "7"].

The second gap is filtering. `getList` gives every non-deleted domain the user may see: the tenant clause applies only when `user.getUserType().equals("33")`, and `deleted = 0` is always applied. Nothing narrows that to one user group. A caller that wants "the domains of group 3" must fetch everything and match on the comma-separated string itself, which is easy to get wrong, since a naive substring test matches "13" and "30" too.

I want one place that turns the stored string into a clean array, used by every read endpoint. A private `splitUserGroupIds(String)` returns an empty array for null. Otherwise it splits on commas, trims each part and drops empty parts. `fillUserGroupIds(YDomainName)` keeps the exact guard `getInfo` has today: it acts only when the record and its `userGroupId` are non-null, and otherwise leaves `userGroupIds` as loaded. A list overload loops over the rows. `getInfo` shrinks to a call of the single-record helper. `list` and `getDomainName` call the list helper after the service query and before `getDataTable`.

The order in the paged endpoints matters. `startPage()` has to stay directly before the service call, because it configures the next query on the thread. The fill has to run after the query and before `getDataTable`. The fill only mutates the elements in place and never replaces the list object, so the page-aware list that `getDataTable` reads the total from is the same instance as before. Paging and totals are unaffected.

For the group filter, one option is to push the match into SQL through the `LambdaQueryWrapper`, with something like a database-specific set-membership function. I prefer to filter in Java, over the same rows `getList` returns. The comma-separated format has no portable SQL form, and the tenant and deleted rules must stay identical between the two endpoints. `getList` is unpaged, so the full row set is already in memory and a stream filter costs little.

To keep those rules in one place, the body of `getList` moves into a private `selectCurrentUserDomainNames()`. It still reads the login user, builds the same wrapper with the `"33"` tenant condition and `deleted = 0`, and then fills the group arrays. `getList` becomes a thin call to it with the same `AjaxResult.success(list)` return. Its public signature stays as it is, so nothing that calls it changes shape.

The new endpoint is `GET /getlist/{userGroupId}`. It trims the path value and keeps a row only when `splitUserGroupIds(row.getUserGroupId())` contains that value as a whole entry. It collects into a fresh list with `Collectors.toList()`, which needs one new import. Collecting, rather than calling `removeIf` on the service's list, means I don't rely on that list being mutable. The path has two segments, so it does not collide with the one-segment `/{id}` mapping used by `getInfo` and `remove`.

Like `getList`, the new endpoint carries no `@PreAuthorize`. It returns a subset of exactly what `getList` already returns to the same user, so adding a permission here would make the narrower query stricter than the broader one. The file header's statement that only export, getInfo, add, edit and remove carry permission annotations therefore stays true. The rest of the header needs rewording, because it says only `getInfo` expands the group ids and it does not mention the group variant.

Two examples show the behaviour. Take a row with `userGroupId` "3, 7". Today `getInfo` returns `userGroupIds` ["3", " 7"], and `list`, `getDomainName` and `getList` return the row with `userGroupIds` unset. With the new lines all four return ["3", "7"]. `/getlist/7` includes the row, and `/getlist/17` does not. Take a row stored as "13,30". Today a client-side substring check for "3" would match it. With the new lines `/getlist/3` excludes it, because neither "13" nor "30" equals "3".

Edge cases. A row with a null `userGroupId` keeps its loaded `userGroupIds` in every endpoint, as `getInfo` does now, and it never matches a group filter. An empty stored string now yields an empty array instead of [""], and "3,,7" yields ["3", "7"]. A path value with surrounding spaces, such as "%203", is trimmed before matching. An unknown id in `getInfo` still gives a null record passed unchanged to `success`, because the helper ignores null.

Export is left alone. `ExcelUtil` writes the entity's exported columns, and the array field is a view-side convenience that probably has no export annotation, so filling it there would only cost time. Writes are also untouched. `add` and `edit` persist whatever the body carries, and any change there would alter stored data rather than reads.

Tests should cover several points. The paged `list` still reports the same total and page contents, with `userGroupIds` now populated. `getInfo` on "3, 7" gives ["3", "7"], and on "" gives an empty array. `/getlist/{userGroupId}` for a type "33" user sees only that tenant's rows and then only those whose trimmed entries include the id. Whole-entry matching should be checked with "13,30" against "3". A row with a null `userGroupId` should be excluded by the filter and keep its loaded array elsewhere.

The comments inside `getList` and `getInfo` that describe the split or the tenant clause move with the code they describe. The one about the inline split in `getInfo` is replaced by a note that it now expands the same way the list endpoints do, and the trimmed example sits on `splitUserGroupIds`. No stored format, request mapping prefix or existing response shape changes, beyond the now-populated and cleaned `userGroupIds` field.

@@ -3,8 +3,10 @@
  * domain name records. Each endpoint hands its work to the injected domain name service and wraps
  * the result for the client. The two paged lists call startPage before their query, while getList
  * and export return every matching row. getList narrows rows by the logged-in user's tenant and a
- * zero deleted flag. getInfo expands the stored comma-separated group ids into an array before
- * returning. Only export, getInfo, add, edit and remove carry permission annotations.
+ * zero deleted flag, and its /getlist/{userGroupId} variant further keeps only the domains assigned
+ * to that user group. getInfo and the three list reads expand the stored comma-separated group ids
+ * into a trimmed array before returning. Only export, getInfo, add, edit and remove carry
+ * permission annotations.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +63,8 @@
         // together with the total row count.
         startPage();
         List<YDomainName> list = yDomainNameService.selectYDomainNameList(yDomainName);
+        // Fills userGroupIds on each row in place, so the paged list and its total stay intact.
+        fillUserGroupIds(list);
         return getDataTable(list);
     }
 
@@ -77,6 +82,7 @@
         // for the same filter.
         startPage();
         List<YDomainName> list = yDomainNameService.getDomainName(yDomainName);
+        fillUserGroupIds(list);
         return getDataTable(list);
     }
 
@@ -85,16 +91,24 @@
      */
     @GetMapping("/getlist")
     public AjaxResult getList() {
-        //获取当前用户信息
-        SysUser user = SecurityUtils.getLoginUser().getUser();
-        // The tenant clause is added only when the user's type equals "33", so such users see only
-        // their own tenant's domains and users of any other type see every tenant's domains. The
-        // deleted = 0 clause is always added. No startPage is called, so the full result is
-        // returned.
-        List<YDomainName> list = yDomainNameService.list(new LambdaQueryWrapper<YDomainName>()
-                //租户下可查看域名
-                .eq(user.getUserType().equals("33"), YDomainName::getTenantId, user.getTenantId())
-                .eq(BaseEntity::getDeleted, 0));
+        // No startPage is called, so the full result is returned.
+        List<YDomainName> list = selectCurrentUserDomainNames();
+        return AjaxResult.success(list);
+    }
+
+    /**
+     * 获取指定用户组下的域名列表
+     */
+    @GetMapping("/getlist/{userGroupId}")
+    public AjaxResult getListByUserGroup(@PathVariable("userGroupId") String userGroupId) {
+        // Starts from exactly the rows getList returns for the current user, then keeps only those
+        // whose comma-separated userGroupId holds the requested id as a whole entry, so asking for
+        // "3" matches "3,7" and " 7, 3" but not "13" or "30".
+        String targetGroupId = userGroupId.trim();
+        List<YDomainName> list = selectCurrentUserDomainNames().stream()
+                .filter(domainName -> Arrays.asList(splitUserGroupIds(domainName.getUserGroupId()))
+                        .contains(targetGroupId))
+                .collect(Collectors.toList());
         return AjaxResult.success(list);
     }
 
@@ -121,13 +135,9 @@
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // For an unknown id getById yields null, and that null is passed to success unchanged.
         YDomainName byId = yDomainNameService.getById(id);
-        // The split runs only when both the record and its userGroupId are present; otherwise
-        // userGroupIds keeps whatever value was loaded.
-        if (Objects.nonNull(byId) && Objects.nonNull(byId.getUserGroupId())){
-            // Splits on commas, so "3,7" becomes ["3","7"]. The array is sent to the client
-            // alongside the raw string.
-            byId.setUserGroupIds(byId.getUserGroupId().split(","));
-        }
+        // Expands userGroupId into userGroupIds the same way the list endpoints do; a null record
+        // is left alone.
+        fillUserGroupIds(byId);
         return success(byId);
     }
 
@@ -165,4 +175,57 @@
         return toAjax(yDomainNameService.removeByIds(Arrays.asList(ids)));
     }
 
+    /**
+     * 查询当前用户可见的域名
+     */
+    private List<YDomainName> selectCurrentUserDomainNames() {
+        //获取当前用户信息
+        SysUser user = SecurityUtils.getLoginUser().getUser();
+        // The tenant clause is added only when the user's type equals "33", so such users see only
+        // their own tenant's domains and users of any other type see every tenant's domains. The
+        // deleted = 0 clause is always added.
+        List<YDomainName> list = yDomainNameService.list(new LambdaQueryWrapper<YDomainName>()
+                //租户下可查看域名
+                .eq(user.getUserType().equals("33"), YDomainName::getTenantId, user.getTenantId())
+                .eq(BaseEntity::getDeleted, 0));
+        fillUserGroupIds(list);
+        return list;
+    }
+
+    /**
+     * 批量拆分用户组ID
+     */
+    private void fillUserGroupIds(List<YDomainName> list) {
+        for (YDomainName domainName : list) {
+            fillUserGroupIds(domainName);
+        }
+    }
+
+    /**
+     * 拆分用户组ID
+     */
+    private void fillUserGroupIds(YDomainName domainName) {
+        // The split runs only when both the record and its userGroupId are present; otherwise
+        // userGroupIds keeps whatever value was loaded. The array is sent to the client alongside
+        // the raw string.
+        if (Objects.nonNull(domainName) && Objects.nonNull(domainName.getUserGroupId())) {
+            domainName.setUserGroupIds(splitUserGroupIds(domainName.getUserGroupId()));
+        }
+    }
+
+    /**
+     * 将逗号分隔的用户组ID转为数组
+     */
+    private String[] splitUserGroupIds(String userGroupId) {
+        if (Objects.isNull(userGroupId)) {
+            return new String[0];
+        }
+        // Splits on commas, trims each part and drops empty parts, so "3, 7" and "3,,7" both
+        // become ["3","7"] and "" becomes an empty array.
+        return Arrays.stream(userGroupId.split(","))
+                .map(String::trim)
+                .filter(groupId -> !groupId.isEmpty())
+                .toArray(String[]::new);
+    }
+
 }
